Anything logged before LogUtils.init runs reaches logcat only, so the log file that feedback uploads says nothing about the earliest part of startup, which is where a failed launch often has its cause. Records printed before init should also end up in the log file once init has run, ahead of later ones and showing when they were really logged. Silent mode must still keep everything below warnings out of the file. Memory use before init must stay bounded, favouring warnings and errors, and the file should say if records were lost. Logcat output and existing calls stay as they are.

The private print has two exits. Once initialized is true it hands the text to XLog, which is set up with a logcat printer and a file printer. Before that it calls Log.println and nothing else, and the comment there says outright that such records never reach the log file. The class comment describes that file as the one feedback uploads, so whoever reads an uploaded log has no trace of what happened before init, and no hint that anything is missing.

The cause is simply that the file printer does not exist yet. init receives the directory and builds the FilePrinter from it, so an earlier record has nowhere to go on disk. The base application class calls init with its log folder and its silent flag, and whatever runs ahead of that call falls in the gap. I can't close it by asking callers to log later, because the point of those records is when they happen.

So I keep early records in memory and write them out when init has a file printer. The alternative the code suggests is to give the class a default directory and open a file straight away, but the folder is the application's decision and a guess here could put records where feedback does not look. Another is to replay through XLog itself, but that would send every early record to logcat a second time. Keeping the FilePrinter in a local variable in init lets me write to the file alone.

The example I have in mind is e("Start", "no adapter") called at 08:00:01.250, with init following a moment later. Today logcat gets priority 6, tag Start and the text no adapter, and the file gets nothing. Afterwards logcat gets exactly the same, and the file gets an error record tagged Start whose text is the full date and 08:00:01.250 in square brackets, followed by no adapter.

The bracketed time is needed because println on the file printer takes only a priority, a tag and a text. The printer probably stamps each record with the moment it receives it, which would give all replayed records nearly the same time, that of init. Putting the real time in the text keeps the record honest without touching the file's own layout. The formatter is created inside the replay, since SimpleDateFormat is not safe to share between threads.

Silent mode needs care. The silent field is false until init stores the real value, so print lets every early priority through, and that has to stay so for logcat. If I wrote the held records out unfiltered, a silent build would suddenly have debug text in its file. The replay therefore applies the same rule again, now that the mode is known. With silent true, a held debug record is discarded and a held warning is written. I move the rule into one small method, isWanted, so the two places cannot drift apart.

Threads are the other delicate point. A thread can read initialized as false just as init finishes, and if it then queued its record nobody would ever write it. Holding a record and flipping the flag therefore happen under the same lock, and the holding method looks at the flag again once inside. If init has won, it returns false and print goes to XLog instead. Ordinary logging after init still only reads the volatile flag and takes no lock.

Within init the order is to configure XLog, replay, and then set initialized. Because the flag is still set last, a thread that sees it as true still finds XLog configured, and the held records have already been given to the file printer, so they come ahead of anything that goes through XLog. A thread that logs during the replay waits briefly for the lock. That wait should be short, as the amount to replay is limited and the printer probably does its disk work on a thread of its own, which is worth confirming.

The limit matters because init may come late, or never in some process. I allow 256 records and 128 * 1024 characters in total. One giant text could push out everything else, so a single held text is also cut at 16 * 1024 characters, with a remark giving its full length. The cut affects only the held copy; Log.println still receives the whole text.

When a limit is passed, something has to go, and dropping strictly the oldest would be wrong here. A burst of debug output could displace the one error that explains the failure, and in silent mode those debug records would then be thrown away as well. So the oldest record below Log.WARN goes first, and only when none is left does the oldest warning or error go. If 256 warnings are held and a debug record arrives, the debug record itself is the one dropped.

A gap that the file does not mention would mislead the reader, so the replay starts with a warning that gives the number dropped. With 300 short debug records before init and silent off, 256 are written after a line saying that 44 records from before init were dropped. With silent on, that line would be noise, because none of the 300 belonged in the file. I count minor and major drops apart for that reason, and silent mode reports only the major ones.

Calling init a second time should do no harm. The queue is emptied as it is written and the counters return to zero, so a repeated call finds nothing to replay and writes no stale warning about drops. It still configures XLog again, as it does now.

One limit remains: if the process dies before init, the held records die with it, and logcat stays the only witness. Solving that would need a file before the folder is known, which I have already ruled out. The public methods, their levels and their signatures are untouched, so every existing call compiles and prints as before. The comments that say early records go to logcat only become false, and I correct them.

Tests should pin down that a record logged before init appears in the file once, ahead of one logged after it, and carries its own time. They should check that silent mode keeps an early warning and discards an early debug record, that an error survives a flood of several hundred debug records, and that the count of dropped records is right in both modes. A test with several threads logging across the init call should find each warning in the file exactly once, as long as the total stays within the limits.

@@ -1,9 +1,13 @@
 /*
  * Each public method passes a fixed priority, a tag and an optional message and Throwable to the
  * private print. print applies the silent flag, builds the text, and hands it to XLog once init
- * has run, or to android.util.Log before that. init stores the directory and the mode in volatile
- * fields and sets initialized last. A thread that sees initialized as true therefore also sees
- * XLog configured.
+ * has run. Before that the text goes to android.util.Log and is also held in memory, within
+ * limits. init stores the directory and the mode in volatile fields, configures XLog, writes the
+ * held records to the log file and sets initialized last. A thread that sees initialized as true
+ * therefore also sees XLog configured and the held records handed to the file printer.
+ *
+ * The held records and their counters are guarded by EARLY_LOCK. initialized is set under the
+ * same lock, so no record can be added to the held ones after they have been written out.
  */
 package com.mibetro.midrive.base.utils;
 
@@ -14,10 +18,17 @@
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.printer.file.FilePrinter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * Static logging facade over XLog: logcat through LevelFilterPrinter and a log file in the log
  * folder (the one feedback uploads). The many method names are aliases used by different parts
- * of the app; each maps to one level. Before init it prints to logcat only.
+ * of the app; each maps to one level. Records printed before init go to logcat at once and are
+ * added to the log file when init runs.
  */
 public class LogUtils {
 
@@ -25,6 +36,18 @@
      * Tag used by the overloads that take no tag, and whenever a null tag is passed.
      */
     private static final String DEFAULT_TAG = "MiDrive";
+
+    /**
+     * Most records held in memory before init. It matters when init is late or never called.
+     */
+    private static final int MAX_EARLY_RECORDS = 256;
+    /** Most characters of text held before init, over all records together. */
+    private static final int MAX_EARLY_CHARS = 128 * 1024;
+    /**
+     * Longest text kept of one held record, so that a single huge one cannot push out the rest.
+     * The text passed to logcat is not cut.
+     */
+    private static final int MAX_EARLY_TEXT = 16 * 1024;
 
     /**
      * Only read back by getLogDir; the file printer receives dir directly in init.
@@ -34,15 +57,33 @@
     private static volatile boolean silent;
     private static volatile boolean initialized;
 
+    /** Guards the fields below and the moment at which initialized is set. */
+    private static final Object EARLY_LOCK = new Object();
+    /** Records printed before init, oldest first. Stays empty once init has run. */
+    private static final ArrayDeque<EarlyRecord> earlyRecords = new ArrayDeque<>();
+    /** Sum of the text lengths in earlyRecords. */
+    private static int earlyChars;
+    /**
+     * Records given up to stay within the limits: below WARN, and WARN or higher. They are counted
+     * apart because silent mode would not have written the minor ones anyway.
+     */
+    private static int droppedMinor;
+    private static int droppedMajor;
+
     public static void init(String dir, boolean silentMode) {
         logDir = dir;
         silent = silentMode;
+        FilePrinter filePrinter = new FilePrinter.Builder(dir).build();
         // logLevel ALL lets every record through XLog itself. Filtering happens in print and in
         // the logcat printer, which is built with WARN in silent mode and VERBOSE otherwise.
         XLog.init(new LogConfiguration.Builder().logLevel(LogLevel.ALL).tag(DEFAULT_TAG).build(),
-                new LevelFilterPrinter(silentMode ? Log.WARN : Log.VERBOSE), new FilePrinter.Builder(dir).build());
-        // Set last, so print never routes to XLog before XLog.init has finished.
-        initialized = true;
+                new LevelFilterPrinter(silentMode ? Log.WARN : Log.VERBOSE), filePrinter);
+        synchronized (EARLY_LOCK) {
+            // Replayed before the flag is set, so the held records come first in the file.
+            replayEarlyRecords(filePrinter);
+            // Set last, so print never routes to XLog before XLog.init has finished.
+            initialized = true;
+        }
     }
 
     public static String getLogDir() {
@@ -51,6 +92,31 @@
 
     public static boolean isSilent() {
         return silent;
+    }
+
+    /**
+     * Writes the held records to the log file only, because logcat got them when they were
+     * printed. The caller holds EARLY_LOCK and has already stored the silent flag.
+     */
+    private static void replayEarlyRecords(FilePrinter filePrinter) {
+        int dropped = silent ? droppedMajor : droppedMinor + droppedMajor;
+        if (dropped > 0) {
+            filePrinter.println(Log.WARN, DEFAULT_TAG,
+                    dropped + " records from before init were dropped");
+        }
+        // The printer is not told when a record was made, so the time goes into the text.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        EarlyRecord record;
+        while ((record = earlyRecords.poll()) != null) {
+            // The mode was not known when the record was held, so it is checked here.
+            if (isWanted(record.priority)) {
+                filePrinter.println(record.priority, record.tag,
+                        "[" + timeFormat.format(new Date(record.time)) + "] " + record.text);
+            }
+        }
+        earlyChars = 0;
+        droppedMinor = 0;
+        droppedMajor = 0;
     }
 
     // ---- error level ----
@@ -231,10 +297,65 @@
         print(Log.VERBOSE, tag, msg, null);
     }
 
+    // ---- shared by all levels ----
+
+    /**
+     * Log.WARN is 5 and ERROR is 6, so silent mode refuses VERBOSE, DEBUG and INFO.
+     */
+    private static boolean isWanted(int priority) {
+        return !silent || priority >= Log.WARN;
+    }
+
+    /**
+     * Keeps a record for the log file until init runs. Returns false, keeping nothing, if init
+     * has finished in the meantime; the record then has to go to XLog.
+     */
+    private static boolean holdEarlyRecord(int priority, String tag, String text) {
+        synchronized (EARLY_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            EarlyRecord record = new EarlyRecord(System.currentTimeMillis(), priority, tag,
+                    shortenEarlyText(text));
+            earlyRecords.add(record);
+            earlyChars += record.text.length();
+            while (earlyRecords.size() > MAX_EARLY_RECORDS || earlyChars > MAX_EARLY_CHARS) {
+                dropOneEarlyRecord();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest record below WARN or, if there is none, the oldest record. The caller
+     * holds EARLY_LOCK and has made sure that there is a record.
+     */
+    private static void dropOneEarlyRecord() {
+        Iterator<EarlyRecord> records = earlyRecords.iterator();
+        while (records.hasNext()) {
+            EarlyRecord record = records.next();
+            if (record.priority < Log.WARN) {
+                records.remove();
+                earlyChars -= record.text.length();
+                droppedMinor++;
+                return;
+            }
+        }
+        earlyChars -= earlyRecords.remove().text.length();
+        droppedMajor++;
+    }
+
+    private static String shortenEarlyText(String text) {
+        if (text.length() <= MAX_EARLY_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_EARLY_TEXT) + "... (cut, " + text.length() + " characters in all)";
+    }
+
     private static void print(int priority, String tag, Object msg, Throwable tr) {
-        // Log.WARN is 5 and ERROR is 6, so silent mode drops VERBOSE, DEBUG and INFO here, before
-        // either the logcat or the file printer sees them.
-        if (silent && priority < Log.WARN) {
+        // Unwanted records stop here, before either the logcat or the file printer sees them.
+        // Before init silent is still false, so everything passes and init checks it again.
+        if (!isWanted(priority)) {
             return;
         }
         if (tag == null) {
@@ -257,11 +378,29 @@
         if (text.length() == 0) {
             text.append("null");
         }
-        // Before init, records go only to logcat and never reach the log file.
-        if (initialized) {
-            XLog.tag(tag).build().log(priority, text.toString());
+        String line = text.toString();
+        // Before init, records go to logcat now and to the log file when init replays them.
+        if (!initialized && holdEarlyRecord(priority, tag, line)) {
+            Log.println(priority, tag, line);
         } else {
-            Log.println(priority, tag, text.toString());
+            XLog.tag(tag).build().log(priority, line);
+        }
+    }
+
+    /**
+     * A record printed before init, with the time at which it was printed.
+     */
+    private static final class EarlyRecord {
+        final long time;
+        final int priority;
+        final String tag;
+        final String text;
+
+        EarlyRecord(long time, int priority, String tag, String text) {
+            this.time = time;
+            this.priority = priority;
+            this.tag = tag;
+            this.text = text;
         }
     }
 }
